A string-variable field can only be built with a name and a value today. The display title is always null, the localized titles are always empty and the group is always 0. Code that assembles templates by hand cannot give such a field a proper title, translations or a group. There is also no single place that says which title to show for a given locale. I want these fields buildable with all of their descriptive data, and a way to get the best title for a locale. Existing two-argument construction must keep behaving exactly as now.

The class is an immutable value holder for a "StringVar" template field. It has six final fields: name, displayTitle, localizedTitles, group, value and tagName. Its only constructor takes name and value. It hard-codes displayTitle to null, localizedTitles to EmptyCollections.EMPTY_MAP, group to 0 and tagName to "StringVar". The header comment says so: instances built through the constructor differ only by name and value. The getters for the title, localized titles and group exist because TagInfo requires them. Through the constructor, though, they can only ever return the defaults.

Fields that arrive through deserialization can carry real titles. The adapter maps the tag to this class as a deserialization target, which probably fills the annotated fields directly. So the class clearly models a field that has a title, translations and a group. Code that builds these fields by hand has no way to do the same. That gap is the first thing to close.

The second gap follows from the first. Once a field carries localizedTitles, every consumer has to decide which title to show for a user's locale. Each would need its own fallback chain: look up a translation, then fall back to the display title, then to the name. That logic belongs next to the data, in the class that owns the map. Otherwise each caller writes a slightly different version.

For construction I want a second public constructor taking name, displayTitle, localizedTitles, group and value, in the same order the fields are declared. The two-argument constructor delegates to it with null, null and 0. This keeps the two-argument path's results unchanged. displayTitle stays null, group stays 0, and the stored map is still EmptyCollections.EMPTY_MAP, because the full constructor maps a null or empty input to exactly that constant. Equality and hashing between old-style instances therefore behave as before.

I considered a builder or copy-style withX methods instead. A builder is heavy for five values and would be the only one of its kind in this class. Copy methods are a generic addition that does not answer the real need. A plain constructor matches how the class is already written: final fields, all assigned in one place.

The class promises immutability, and a caller-supplied map would break that if stored as is. A caller could keep mutating its own map after construction. That would change equals and hashCode of an instance already sitting in a set. So the full constructor copies a non-empty map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so toString, which appends localizedTitles directly, prints entries in the order they were given. The unmodifiable wrapper delegates equals and hashCode to the copied map. The existing equality check through Objects2.equal and HashAndFormat.hashObject therefore treats two fields with the same translations as equal, whatever map type each caller passed. The copying lives in a private static helper so the constructor stays one assignment per field, as now. The helper needs new imports of Collections and LinkedHashMap next to the existing Map import.

For title resolution I add a public resolveTitle taking a Locale. It first looks up the full language tag, such as "de-AT". Then it tries the bare language, such as "de", skipping that step when the locale has no language. Next it falls back to displayTitle, and finally to name. A null locale skips the localized lookup entirely and goes straight to the fallbacks. I also guard against a null localizedTitles. The constructors never produce one, but deserialization probably writes fields without going through them. A missing map in incoming data should not turn title lookup into a crash. The new method needs an import of Locale.

Take a field named "speed" with value "km/h". Built with the two-argument constructor, it behaves as it does now. getDisplayTitle is null, getGroup is 0, and toString reads RearWidgetStringVarField(name=speed, displayTitle=null, localizedTitles={}, group=0, value=km/h). resolveTitle returns "speed" for any locale, because there are no translations and no display title.

Now build it with the full constructor: name "speed", display title "Speed", a map from "de" to "Geschwindigkeit", group 2 and value "km/h". Today that is impossible. With the new lines, getDisplayTitle gives "Speed" and getGroup gives 2. For Locale.GERMANY, resolveTitle finds no entry for "de-DE", then finds "Geschwindigkeit" under "de". For Locale.FRENCH it finds neither "fr" key and returns "Speed". If the caller clears its own map afterwards, the instance still resolves the German title and keeps its hash code.

Some comments become false and must be mended. The header currently says the constructor fixes the three values and that instances differ only by name and value. It should say the two-argument constructor applies those defaults while the full one accepts them. The javadoc on the two-argument constructor stays accurate in substance but should describe the defaults as its own, not the class's. The hashCode comment says "the null displayTitle set by the constructor contributes 0". That should become a statement about any null displayTitle, which is exactly what the ternary there does. The remark that name and value are hashed without null checks remains true, and I leave the hashing itself alone. Adding null handling there would be a separate concern, and the serialized field names and tagName stay exactly as they are.

Tests should pin down several things. A two-argument instance equals and hashes the same as a full instance given null, an empty map, 0 and the same name and value. Mutating the map passed to the full constructor changes neither getLocalizedTitles nor hashCode. The map returned by getLocalizedTitles rejects put. resolveTitle prefers the full tag over the bare language, uses the bare language when only that exists, and falls back to displayTitle and then to name. It must also handle a null locale without throwing. toString should show the entries in insertion order for a two-entry map.

@@ -1,12 +1,16 @@
 /*
  * Immutable string-variable template field holding a name and a string value. tagName is
- * "StringVar", the tag RearWidgetFieldAdapter maps to this class. The constructor fixes
- * displayTitle to null, localizedTitles to an empty map and group to 0, so instances built through
- * it differ only by name and value. equals, hashCode and toString cover every field except
+ * "StringVar", the tag RearWidgetFieldAdapter maps to this class. The two-argument constructor
+ * sets displayTitle to null, localizedTitles to an empty map and group to 0; the full constructor
+ * accepts all three, copying the localized titles so the instance stays immutable. resolveTitle
+ * picks the title to show for a locale. equals, hashCode and toString cover every field except
  * tagName.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RearWidgetStringVarField
@@ -49,14 +53,24 @@
     }
 
     /**
-     * Because of these defaults, getDisplayTitle returns null and getGroup returns 0 for every
-     * instance built through this constructor.
+     * Builds a field with no display title, no localized titles and group 0, so getDisplayTitle
+     * returns null and getGroup returns 0 for every instance built through this constructor.
      */
     public RearWidgetStringVarField(String name, String value) {
+        this(name, null, null, 0, value);
+    }
+
+    /**
+     * Builds a field carrying its own display title, localized titles and group. A null or empty
+     * localizedTitles map is stored as an empty map; any other map is copied, so later changes to
+     * the caller's map do not reach this instance.
+     */
+    public RearWidgetStringVarField(String name, String displayTitle,
+            Map<String, String> localizedTitles, int group, String value) {
         this.name=name;
-        this.displayTitle=null;
-        this.localizedTitles= EmptyCollections.EMPTY_MAP;
-        this.group= 0;
+        this.displayTitle=displayTitle;
+        this.localizedTitles= copyTitles(localizedTitles);
+        this.group= group;
         this.tagName= "StringVar";
         this.value=value;
     }
@@ -100,10 +114,35 @@
     public final String getTagName() {
         return tagName;
     }
+
+    /**
+     * Returns the title to show for the given locale. The full language tag (for example "de-AT")
+     * is looked up first, then the bare language ("de"). When neither has an entry, displayTitle
+     * is used, and when that is null too, the name. A null locale skips the localized lookup.
+     */
+    public final String resolveTitle(Locale locale) {
+        if (locale != null && localizedTitles != null) {
+            String title = localizedTitles.get(locale.toLanguageTag());
+            if (title != null) {
+                return title;
+            }
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                title = localizedTitles.get(language);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        return name;
+    }
     @Override
     public final int hashCode() {
         // name and value are hashed without null checks, so hashCode needs both to be non-null.
-        // The null displayTitle set by the constructor contributes 0.
+        // A null displayTitle, the default of the two-argument constructor, contributes 0.
         int tmpResult = name.hashCode() * 31;
         String tmpDisplayTitle = displayTitle;
         tmpResult = (tmpResult + ((tmpDisplayTitle==null)?0:tmpDisplayTitle.hashCode())) * 31;
@@ -128,4 +167,11 @@
                         .append(", group=").append(sGroup)
                         .append(", value="), sValue, ")");
     }
+
+    private static Map<String, String> copyTitles(Map<String, String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return EmptyCollections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(titles));
+    }
 }
